Deleting from the photo and video grid is unforgiving. As soon as the edit button is pressed with anything selected, the files are removed with no chance to back out. The result message always reports success, even when some files could not be removed from the card.

The user should first see how many files and which ones are about to be deleted, and be able to cancel. Afterwards the message should say how many files failed to delete instead of claiming success. A stray tap should never cost someone their recordings.

Today the menu_btn1 branch of OnClick copies the adapter's isSelected array into data item by item and keeps a single boolean that turns true if any entry is selected. If that boolean is true it runs new ImageDeleteTask().execute() straight away, and otherwise it shows the tips_select toast. Nothing stands between the tap and the deletion. This grid holds the user's own photos and recordings, and the edit button sits in the title bar next to the menu button. An accidental tap with a leftover selection is therefore enough to lose files for good.

The second gap is in ImageDeleteTask. doInBackground calls delete(i) for every selected index. delete's own comment says it returns File.delete's result, false when the file could not be removed, but the loop throws that value away and always returns true. onPostExecute then shows delete_success no matter what happened. A file on a read-only or ejected card, or one already gone, is reported as deleted. After the rescan it silently reappears in the grid, or silently is not there, and the user cannot tell which.

Both problems belong to the one deletion flow, so I treat them as one feature: confirm before deleting, and report honestly afterwards. The header comment describes the edit button as copying the selection, deleting and rescanning. It has to be updated so it mentions the confirmation and the failure report.

For the confirmation I plan a small method on the fragment that runs after the selection has been copied into data. It walks data, collects the description of every item whose isSelected is set, and shows an AlertDialog. The title carries the count and the message lists the names, one per line. The description is the file name after the last slash, set in LoadMediaData, so the user sees "clip.mp4" rather than a full path. Only the positive button starts ImageDeleteTask, and the negative button does nothing. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new resources. The title text is a literal in the same style as the existing "无法创建访问SD卡内容" toast. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The code suggests another route: pass the selection straight into the task and confirm inside onPreExecute. That would mean showing a dialog from a task that is already running, with no clean way to cancel before doInBackground. It is simpler to keep the task unchanged in how it starts and put the question in front of execute(). I also considered reusing the boolean isselected and counting selected items inside the dialog method. Turning the flag into an int count in the click handler costs nothing, because the loop is already there. The count is then computed in one place and handed to the dialog.

For the failure report the task gets an int field counting failed deletions. In doInBackground the result of delete(i) is checked and the counter goes up when it is false. The method returns failed == 0 instead of a constant true. The generic types of the task stay AsyncTask<Void, Void, Boolean>, so its public shape does not change. onPostExecute still dismisses showProgress first. It shows delete_success when the result is true, and otherwise a toast saying how many files could not be deleted. After that comes the existing data.clear(), adapter.notifyDataSetChanged() and LoadMediaData(). The rescan is exactly what makes files that survived show up again, so it must keep running in both cases.

Here is an example. Suppose data holds "a.jpg" and "clip.mp4" and the adapter's selection is [false, true]. Today the tap sets data.get(1).isSelected, deletes clip.mp4 at once and toasts delete_success. With the change the tap sets the same flag. A dialog titled "删除 1 个文件？" appears with the message "clip.mp4". Nothing is deleted until OK is pressed. Cancel leaves both files and the selection as they are. The next tap on the edit button copies adapter.isSelected into data again, so a stale flag cannot leak through.

A second example covers failure. Both items are selected, a.jpg deletes fine, and File.delete returns false for clip.mp4. Today the user sees delete_success and then the rescan quietly brings clip.mp4 back. With the change failed ends at 1 and doInBackground returns false. The toast reads "1 个文件无法删除". The rescan shows clip.mp4 still in the grid, which now matches what the user was told.

There are some edge cases. With an all-false selection the count is 0 and the tips_select toast is shown as before, so no dialog appears. The dialog reads data on the UI thread while no scan is running, because the busy dialog from loadData is not cancelable and blocks the grid until INIT_LIST or CREATE_FAILE. The isSelected flags on data are therefore the ones just copied. Each tap creates a fresh task with failed starting at 0, so nothing carries over between deletions. The dialog's listener creates a new ImageDeleteTask from the outer fragment. This matches how OnClick started it before, since inner classes reach the fragment's members directly.

Nothing outside the fragment changes. The screens that only set FgImageList.isLoadData = true and those that read FgImageList.data by position see the same static list, in the same order, after every rescan. AcImageViewer probably only reads data and never touches isSelected, so leaving the flags set after a cancel does not affect it. The comment in the click branch says the selection "starts the delete task". It has to say instead that it asks for confirmation, or it would become false.

A test should pin down three things. Cancelling the dialog leaves every selected file on disk. A delete that returns false for one file produces a false result and a failure count of 1 rather than delete_success. An empty selection still shows the tip without any dialog. Running the delete path on a directory where one file cannot be removed, and checking that the rescan lists it again, would cover the link between the toast and the grid.

@@ -5,11 +5,14 @@
  * adapter over data and starts ImageLoadTask, which fills in thumbnails one by one. Clicks,
  * deletion and thumbnail loading all index data by grid position, so data and the adapter must
  * stay the same length and order. The edit button copies the adapter's selection into data,
- * deletes those files and rescans.
+ * asks the user to confirm, deletes those files, reports any that could not be removed and
+ * rescans.
  */
 package com.garlatia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -260,18 +263,25 @@
 	}
 
 	public class ImageDeleteTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Number of selected files that File.delete could not remove.
+		 */
+		private int failed = 0;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Deletes selected files by index; onPostExecute clears data on the UI thread and
-			// rescans the directory.
+			// Deletes selected files by index and counts the ones that could not be removed;
+			// onPostExecute clears data on the UI thread and rescans the directory.
 			for (int i = 0; i < data.size(); i++) {
 				// Files are deleted but data is not changed inside the loop, so the indexes stay
 				// valid.
 				if (data.get(i).isSelected) {
-					delete(i);
-				}
-			}
-			return true;
+					if (!delete(i)) {
+						failed++;
+					}
+				}
+			}
+			return failed == 0;
 		}
 		@Override
 		protected void onPreExecute() {
@@ -283,7 +293,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			showProgress.dismiss();
-			Toast.makeText(con, con.getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
+			if (result) {
+				Toast.makeText(con, con.getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
+			} else {
+				// The rescan below still runs, so files that could not be deleted stay in the grid.
+				Toast.makeText(con, failed + " 个文件无法删除", Toast.LENGTH_SHORT).show();
+			}
 			// The grid is emptied first; LoadMediaData then runs here on the UI thread and posts
 			// INIT_LIST, which builds a fresh adapter.
 			data.clear();
@@ -295,6 +310,31 @@
 	}
 
 	/**
+	 * Asks before deleting the files flagged in data, listing their names; only the positive
+	 * button starts ImageDeleteTask, so cancelling leaves every file and the selection as they are.
+	 */
+	void confirmDelete(int count) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected) {
+				names.append('\n').append(data.get(i).description);
+			}
+		}
+		new AlertDialog.Builder(con)
+				.setTitle("删除 " + count + " 个文件？")
+				.setMessage(names.toString().trim())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new ImageDeleteTask().execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Returns File.delete's result, false when the file could not be removed.
 	 */
 	public boolean delete(int position) {
@@ -319,18 +359,18 @@
 				}
 				break;
 			case R.id.menu_btn1:
-				boolean isselected = false;
+				int selectedCount = 0;
 				// Copies the selection by index into data, so the adapter's array must not be
-				// longer than data. E.g. [false,true] flags item 1 and starts the delete task,
-				// while all-false shows a tip instead.
+				// longer than data. E.g. [false,true] flags item 1 and asks to confirm deleting
+				// it, while all-false shows a tip instead.
 				for (int i = 0; i < adapter.isSelected.length; i++) {
 					Log.w("isSelected", i + "isSelected:" + adapter.isSelected[i]);
 					data.get(i).isSelected = adapter.isSelected[i];
 					if (adapter.isSelected[i])
-						isselected = true;
-				}
-				if (isselected) {
-					new ImageDeleteTask().execute();
+						selectedCount++;
+				}
+				if (selectedCount > 0) {
+					confirmDelete(selectedCount);
 				} else {
 					Toast.makeText(con, R.string.tips_select,Toast.LENGTH_SHORT).show();
 				}
